Every command sent to a sensor unit gets the same fixed 3000 ms to be answered, and nothing can change that. Some commands legitimately take the unit longer to answer, so they are reported as timed out even when the answer is on its way. For quick commands, callers may instead want to learn of a missing answer sooner. It should be possible to change the response timeout for all commands, and to give single command types their own timeout that overrides it. Invalid values should be rejected, and nothing should change for code that sets nothing.

Today `addMessage` schedules each timeout task with `timer.schedule(task, TIMEOUT_MS)`, where `TIMEOUT_MS` is a private static constant of 3000. The class header comment says the same: a 3000 ms timer task per command. The only knob is `setResponseTimeoutCheck`, which switches the check on or off for every command at once. That leaves a caller with a command the unit needs, say, ten seconds to answer only two bad choices. It can live with a spurious `handleResponseTimeout` and `future.onTimeout`, or it can switch off the check for all commands, including the quick ones that really should be watched.

What I want is a default timeout that can be changed, plus overrides per command type ID. The manager already organises everything by command type ID: the futures map, the per-ID FIFO of timer tasks, and the ID-offset mapping in `onResponse`. So keying the timeout by that same byte is the natural fit. A single settable timeout would be simpler, but it would not solve the mixed case, because a slow command and a fast one would still share one value.

I keep the constant, renamed to `DEFAULT_TIMEOUT_MS`. It is private, so no other file depends on the name. I add an instance field `defaultTimeoutMs` initialised from it, and a `HashMap<Byte, Long>` of per-ID timeouts. A plain `HashMap` is enough because every method that touches it is synchronized on the manager. That includes `addMessage`, which reads the timeout through `getResponseTimeout` while it already holds the same monitor. The lock is reentrant, so this cannot deadlock. I don't use `ConcurrentHashMap` as `futures` does, because `futures` is written from the unsynchronized register methods, and the timeouts never are.

The public surface has four methods. `setResponseTimeout(long)` sets the default. `setResponseTimeout(byte, long)` sets an override for one ID. `resetResponseTimeout(byte)` drops an override so the ID falls back to the default. `getResponseTimeout(byte)` returns the effective value, meaning the override if there is one and otherwise the default. `addMessage` calls that getter when it schedules the task, so the scheduling stays in one place and the lookup rule lives in one method. `setResponseTimeoutCheck` stays exactly as it is. The check on/off switch and the timeout length are separate concerns, and what callers do today with `setResponseTimeoutCheck(active)` keeps working.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would happen inside `addMessage`, long after the bad value was set, and far from the caller that set it. A delay of 0 would be accepted by the timer, but it would time out every command of that type immediately, which is never meaningful. So both setters reject anything that is not greater than 0, with an `IllegalArgumentException` naming the value. I put the check in a small private static helper so both setters share it.

One point needs care: a timeout change does not reach tasks that are already scheduled. A `TimerTask` cannot be rescheduled, and cancelling and recreating pending tasks would disturb the FIFO order that `getAndRemoveTask` depends on. So commands already waiting keep the timeout they were sent with, and the new value applies from the next `addMessage` for that ID. I say so in the javadoc of the setters. The FIFO comment inside the task's `run` stays true. If a setting changes between two sends of one type, the later command could get a shorter delay, and its timer could then fire first. Even so, the first timer to fire still times out the first command sent, which is what the comment already claims.

Two examples. Without any settings, a command with ID 0x05 gets a 3000 ms task under the present lines and under the new lines alike, because `defaultTimeoutMs` starts at `DEFAULT_TIMEOUT_MS`. Now suppose a caller does `setResponseTimeout((byte) 0x05, 10000)` and then `setResponseTimeout(500)`. Today neither call is possible and every command gets 3000 ms. Afterwards, `getResponseTimeout((byte) 0x05)` returns 10000 and `getResponseTimeout((byte) 0x06)` returns 500. A later `resetResponseTimeout((byte) 0x05)` brings 0x05 back to 500, not to 3000, because it falls back to the current default. `setResponseTimeout(0)` or `setResponseTimeout((byte) 0x05, -1)` throws and leaves the settings as they were.

The overloads differ in arity, so they cannot be ambiguous. A caller passing an int literal as the ID has to cast to byte, as the existing `registerWaitForResponseTo(byte)` already requires. Keep-alive commands return early from `addMessage` before any scheduling, so an override set for the keep-alive ID is simply never used. That is harmless. `clearAll` needs no change: it cancels tasks and the timer, and the timeout settings are plain values with nothing to release.

The header comment currently promises a 3000 ms task, which becomes false, so I rewrite that sentence to say the task fires after the timeout for the ID, or after the default of 3000 ms unless it is changed. `SensorUnit` probably wants to expose these setters next to its existing `setResponseTimeoutCheck` pass-through, but that belongs to that class and can follow separately.

A test should pin down several things. The default is 3000 for any ID. An override applies only to its own ID. Changing the default does not touch existing overrides. Resetting an override falls back to the current default. Zero and negative values are rejected without changing state. And with a short override, a command of that ID reaches `onTimeout` while a command of another ID in the same window does not. The last case can run with small real delays against the existing timer.

@@ -1,8 +1,10 @@
 /*
  * Tracks commands sent to one sensor unit and matches them with their responses by message type
  * ID. addMessage records a command: it binds any future registered for the next message to that ID
- * and, while the timeout check is on, schedules a 3000 ms timer task kept in a per-ID
- * first-in-first-out list. onResponse maps the response code back to the command ID, cancels the
+ * and, while the timeout check is on, schedules a timer task kept in a per-ID
+ * first-in-first-out list. The task fires after the timeout set for that ID, or after the default
+ * timeout (3000 ms unless changed) when the ID has none of its own. onResponse maps the response
+ * code back to the command ID, cancels the
  * oldest pending task for it and passes the response to the registered future; if a task fires
  * first, onTimeout notifies the sensor unit and the future. Outgoing bytes go to the output stream
  * through cmdCallback.
@@ -42,7 +44,16 @@
 
 	private Timer timer = new Timer();
 
-	private static final long TIMEOUT_MS = 3000;
+	private static final long DEFAULT_TIMEOUT_MS = 3000;
+
+	/** Timeout for every command type ID without an entry in timeoutsPerCommand. */
+	private long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Timeouts in milliseconds for single command type IDs, for commands the sensor unit takes
+	 * longer (or shorter) to answer than the default.
+	 */
+	private final Map<Byte, Long> timeoutsPerCommand = new HashMap<>();
 
 	/**
 	 * One future per command type ID; registering again for the same ID replaces the earlier
@@ -95,7 +106,7 @@
 					}
 				}
 			};
-			timer.schedule(task, TIMEOUT_MS);
+			timer.schedule(task, getResponseTimeout(messageTypeID));
 			taskList.add(task);
 		}
 	}
@@ -222,4 +233,54 @@
 	{
 		doResponseTimeoutCheck = active;
 	}
+
+	/**
+	 * Sets the response timeout for every command type ID that has no timeout of its own.
+	 * Commands already waiting keep the timeout they were sent with.
+	 * @param timeoutMs timeout in milliseconds, must be greater than 0
+	 */
+	public synchronized void setResponseTimeout(long timeoutMs)
+	{
+		checkTimeout(timeoutMs);
+		defaultTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the response timeout for one command type ID, overriding the default for it.
+	 * Commands of that type already waiting keep the timeout they were sent with.
+	 * @param messageTypeID command type ID
+	 * @param timeoutMs timeout in milliseconds, must be greater than 0
+	 */
+	public synchronized void setResponseTimeout(byte messageTypeID, long timeoutMs)
+	{
+		checkTimeout(timeoutMs);
+		timeoutsPerCommand.put(messageTypeID, timeoutMs);
+	}
+
+	/**
+	 * Drops the timeout set for one command type ID, so that it uses the default timeout again.
+	 * @param messageTypeID command type ID
+	 */
+	public synchronized void resetResponseTimeout(byte messageTypeID)
+	{
+		timeoutsPerCommand.remove(messageTypeID);
+	}
+
+	/**
+	 * @param messageTypeID command type ID
+	 * @return the timeout in milliseconds a command of that type is given to be answered
+	 */
+	public synchronized long getResponseTimeout(byte messageTypeID)
+	{
+		Long timeoutMs = timeoutsPerCommand.get(messageTypeID);
+		return timeoutMs != null ? timeoutMs : defaultTimeoutMs;
+	}
+
+	private static void checkTimeout(long timeoutMs)
+	{
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Response timeout must be greater than 0 ms but was " + timeoutMs);
+		}
+	}
 }
